The options test only flips all three rows together and checks them as a group, so a row that changes the wrong setting, or two settings at once, could go unnoticed. Add a case that taps a single row and confirms only its own setting changes.

Today the test taps sound, vibration and anti-aliasing one after another, then checks everything with a single `assertSettings(boolean, options)`. That helper applies one value to all three checkbox images, the `soundEnabled` and `vibrateEnabled` static fields, and the `isFilterBitmap` flag of `bitmapPaint`. Because every check waits until all three rows are tapped, it cannot show which row caused which change. If the vibration row flipped nothing and the anti-aliasing row flipped both vibration and anti-aliasing, the test would still end on "all off" and pass. Row handlers that share code tend to drift in exactly this way.

I want a case that taps only one row and then checks each setting separately. The helper already knows how to read all six values. Rather than copy its body, I'll give it a version that takes a separate expected value for sound, vibration and anti-aliasing. The existing one-boolean form becomes a thin call with the same value three times, so the current test keeps exactly the checks it has now. The two-parameter signature stays, and no check is dropped or weakened.

The new test opens the options stage and taps the vibration row at the same label position the existing test uses (x 80, the row's y plus 20). It then expects sound on, vibration off and anti-aliasing on. It also checks that "vibrate" was stored as false, using a default of true so the check only passes if false was actually written. Next it taps the sound row and expects off, off, on, which shows a second row also acts alone.

This case assumes every row starts on. Robolectric probably gives each test fresh preferences, and `open()` restarts the game, so the defaults should be true here, as the existing test's comment also assumes. As an example: on a fresh start, after one tap on vibration, the old group check can only ask "all on?" or "all off?" and fails with no hint of the cause. The new check expects (true, false, true) and names exactly which setting is wrong if a row misbehaves.

@@ -63,6 +63,20 @@
 		assertSettings(true, options);
 	}
 
+	@Test
+	@SuppressWarnings("deprecation")
+	public void eachRowChangesOnlyItsOwnSetting() {
+		OptionsStage options = open();
+		// only the vibration row: sound and anti-aliasing must stay on
+		GameDriver.tap(80, options.layout.BtnVibration.getY() + 20);
+		assertSettings(true, false, true, options);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GameDriver.activity);
+		assertFalse(prefs.getBoolean("vibrate", true));
+		// then the sound row: anti-aliasing must still be on
+		GameDriver.tap(80, options.layout.BtnSound.getY() + 20);
+		assertSettings(false, false, true, options);
+	}
+
 	private static OptionsStage open() {
 		GameDriver.start();
 		GameDriver.frames(30);
@@ -72,10 +86,17 @@
 
 	// the checkboxes show on or off, and the engine plays sound, vibrates and smooths bitmaps or not
 	private static void assertSettings(boolean on, OptionsStage options) {
-		for (Button b : new Button[] { options.layout.BtnSound, options.layout.BtnVibration, options.layout.BtnAntiAliasing })
-			assertSame(on ? OptionsStage.checkboxON : OptionsStage.checkboxOFF, ReflectionHelpers.getField(b, "_background"));
-		assertEquals(on, ReflectionHelpers.<Boolean>getStaticField(Game.class, "soundEnabled"));
-		assertEquals(on, ReflectionHelpers.<Boolean>getStaticField(Game.class, "vibrateEnabled"));
-		assertEquals(on, ReflectionHelpers.<Paint>getStaticField(Game.class, "bitmapPaint").isFilterBitmap());
+		assertSettings(on, on, on, options);
+	}
+
+	// each row's checkbox and engine setting checked on its own
+	private static void assertSettings(boolean sound, boolean vibrate, boolean antiAliasing, OptionsStage options) {
+		boolean[] expected = { sound, vibrate, antiAliasing };
+		Button[] rows = { options.layout.BtnSound, options.layout.BtnVibration, options.layout.BtnAntiAliasing };
+		for (int i = 0; i < rows.length; i++)
+			assertSame(expected[i] ? OptionsStage.checkboxON : OptionsStage.checkboxOFF, ReflectionHelpers.getField(rows[i], "_background"));
+		assertEquals(sound, ReflectionHelpers.<Boolean>getStaticField(Game.class, "soundEnabled"));
+		assertEquals(vibrate, ReflectionHelpers.<Boolean>getStaticField(Game.class, "vibrateEnabled"));
+		assertEquals(antiAliasing, ReflectionHelpers.<Paint>getStaticField(Game.class, "bitmapPaint").isFilterBitmap());
 	}
 }
